When the screen turns on with auto-clear enabled, the receiver shows "N Background process cleared" before the kill has even run. If the kill then throws, the user has already been told it worked, and the exception escapes the receiver. Starting the lock screen on screen-off or at boot has the same weakness: if the activity cannot be started, the exception also escapes. The receiver should report success only after the kill has actually returned. A failed kill, or a lock screen that will not start, should be shown to the user in a short message instead of crashing.

Today the screen-on branch works out a process count when "smartswitch" is off and "smartswitch1" is on. The count is the size of Custom_Save.pmanager when that list has entries, and the size of Custom_Save.runningprocess otherwise. The branch shows the count in a toast straight away. Only after that, in a separate `if (autoClearOn)` block, does it call Optimize_Kill.optimizeKillProcess. The message is therefore a claim made before the work starts. Nothing around the kill call catches anything, so any runtime exception thrown inside it escapes onReceive.

That ordering is the core problem. The kill gets `manager`, a static that this receiver never assigns. It also gets the two Custom_Save lists as they stand at that moment. It is quite possible for the kill to fail, probably on a null manager or on lists that change under it. When that happens, the user has already seen "9 Background process cleared", and the exception takes down the receiver. We know Overlay_Charging keeps a Lock_Screen_Boot instance as its screenReceiver. It probably registers it for screen events, so a crash here would take the charging overlay's process with it.

The lock-screen starts have the same weakness. On screen-off and at boot the receiver calls context.startActivity directly with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. If LockScreenActivity cannot be resolved, for example because it is disabled, startActivity throws ActivityNotFoundException. A SecurityException is also possible when the start is refused. Both escape the receiver the same way the kill's exceptions do.

For the kill, I keep the count exactly where and how it is computed now. The count is still taken only in the `else if (autoClearOn)` branch and still before the kill, so the number means what it means today: what was there to clear. Only the toast moves. It now comes after the kill call, inside a try, and is still guarded by `!smartChargingOn`, so it keeps appearing only when "smartswitch" is off. To carry the count across the two blocks, `processCount` is declared at the top of the screen-on branch with a value of 0. It is only read on the path where it was assigned.

The catch around the kill is for RuntimeException. Optimize_Kill is outside this class, and nothing here suggests it declares checked exceptions. What can realistically escape is unchecked. On failure the receiver shows "Background process clearing failed" and no count. I show the failure toast whatever "smartswitch" says. With both switches on there is no success toast today, but a failure that used to crash the process should not become silent. That is the one kill case where a user sees a toast where none appeared before, and it replaces a crash.

I also considered skipping the kill when `manager` is null, or fetching an ActivityManager from the context. That would change what gets passed to Optimize_Kill, and the comment on `manager` says it is passed unchanged. That is a behaviour decision beyond error reporting, so I leave the argument alone and only contain the failure.

For the lock screen, I add a private static helper that takes the context and the prepared intent. It calls startActivity, catches ActivityNotFoundException and SecurityException, and shows "Lock screen could not be found" or "Lock screen was not allowed to start". The screen-off and boot branches call it in place of context.startActivity. The flags are still built in each branch as before. The screen-on branch builds an intent it never starts, and I leave that untouched because it is not an error path. On screen-off, `wasScreenOn` is still set to false before the start attempt. The screen really is off whether or not the activity appears, so a failed start should not change the flag. The helper needs an import for ActivityNotFoundException. Since it is private, nothing outside the class sees a different API.

Two examples. First, "smartswitch" off, "smartswitch1" on, an empty pmanager and 9 running processes, with the kill returning normally. Today the user sees "9 Background process cleared" and then the kill runs. Afterwards the kill runs first and then the same "9 Background process cleared" toast appears. Second, the same setup but the kill throws. Today the toast says nine processes were cleared and the exception leaves onReceive. Afterwards the user sees "Background process clearing failed", no count, and the receiver returns normally.

Some comments have to follow the new order. The class header says the count toast appears first. The comment inside the count branch says it is told "only when the kill below runs". The comment on the kill block talks about the toast being skipped. The example comment about "9 Background process cleared" moves next to the toast it describes and now says the message appears once the kill has returned. The header also gains a sentence saying that failures are reported in a toast.

A test should cover three things. With "smartswitch1" on and "smartswitch" off, the count toast appears only after optimizeKillProcess returns, and the count reflects the lists as they were before the call. A kill that throws produces the failure toast with both switch combinations and does not propagate. On screen-off and boot with "smartswitch" on, an unresolvable LockScreenActivity yields the "could not be found" toast, and on screen-off `wasScreenOn` is still false.

@@ -3,11 +3,13 @@
  * "smartswitch" on, screen-off and boot start LockScreenActivity as a new task kept out of history
  * and recents, and screen events update the shared wasScreenOn flag. With "smartswitch1" on,
  * screen-on kills background processes through Optimize_Kill using the lists in Custom_Save. The
- * count toast appears first only when "smartswitch" is off.
+ * count toast appears, once the kill has returned, only when "smartswitch" is off. A kill that
+ * throws, or a lock screen that cannot be started, is told in a toast instead of crashing.
  */
 package com.calvetec.gobattery.saver.volt;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,13 +76,14 @@
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(lockIntent);
+                    startLockScreen(context, lockIntent);
 
                 }
 
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
+                int processCount = 0;
                 if (smartChargingOn) {
                     wasScreenOn = true;
 
@@ -92,26 +95,33 @@
 
                 } else if (autoClearOn) {
 
-                    // Told only when the kill below runs. Counts the pmanager list when it has
-                    // entries, else the runningprocess list.
-                    int processCount = 0;
+                    // Counts the pmanager list when it has entries, else the runningprocess list.
+                    // Counted before the kill, but told only after the kill below returns.
                     if (Custom_Save.pmanager.size() != 0) {
                         processCount = Custom_Save.pmanager.size();
                     } else {
                         processCount = Custom_Save.runningprocess.size();
                     }
-                    // For example, an empty pmanager and 9 running processes show "9 Background
-                    // process cleared", counted before the kill call.
-                    Toast.makeText(context, processCount + " " + "Background process cleared", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs on every screen-on with "smartswitch1" on, even when "smartswitch" is also
-                // on and the toast was skipped; with both on, there is no toast but the kill still
-                // runs.
+                // on; with both on, there is no count toast but the kill still runs.
                 if (autoClearOn) {
 
-                    Optimize_Kill.optimizeKillProcess(context, manager,
-                            Custom_Save.pmanager, Custom_Save.runningprocess, killoptimizeCount);
+                    try {
+                        Optimize_Kill.optimizeKillProcess(context, manager,
+                                Custom_Save.pmanager, Custom_Save.runningprocess, killoptimizeCount);
+
+                        // For example, an empty pmanager and 9 running processes show "9 Background
+                        // process cleared" once the kill has returned.
+                        if (!smartChargingOn) {
+                            Toast.makeText(context, processCount + " " + "Background process cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed kill is told whatever "smartswitch" says, and no count is
+                        // claimed as cleared.
+                        Toast.makeText(context, "Background process clearing failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -127,7 +137,7 @@
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     lockIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(lockIntent);
+                    startLockScreen(context, lockIntent);
                 }
 
 
@@ -136,4 +146,19 @@
     }
 
 
+    /**
+     * Starts the lock screen. A LockScreenActivity that cannot be found, or a start the platform
+     * refuses, is told to the user in a toast instead of escaping the receiver.
+     */
+    private static void startLockScreen(Context context, Intent lockIntent) {
+        try {
+            context.startActivity(lockIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Lock screen could not be found", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Lock screen was not allowed to start", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
